The dictionary check is harder to follow than the work it does. The loaded and not-loaded cases each enable the mapper and build their own result, and the Glide download details sit in the middle of that decision. The function that starts the check hides its launch and failure reporting under nested null checks. Please simplify both functions so that each step appears once and the main path reads straight down. Public signatures, reported results, failure handling and the silent exit when no mapper or source exists must stay as they are.

hasDictionaryDatabaseCheck makes one decision: does the database already have a dictionary for the source language? The present code spreads that decision over two branches that mostly do the same thing. Both call mapper.setEnabled(true), and both end by constructing a LanguagePairConfig with langFromTo and true. Only two things really differ: the not-loaded branch downloads a file and enqueues an import, and its third constructor argument is true instead of false.

The cost of that duplication is that a reader has to compare the branches to learn what they share. The existing comment that the mapper is enabled on both paths exists only because the structure does not show it. Anyone who changes how the mapper is enabled, or what the result carries, has to remember to do it twice. The Glide builder chain in the else branch adds to this, because it separates the condition from the import it leads to.

My approach is to read isLanguageLoaded(from) into a local, isLoaded, enable the mapper once, and run the download and the import only when isLoaded is false. The result then becomes LanguagePairConfig(langFromTo, true, !isLoaded). The third argument is thus derived from the same value that decides whether an import is enqueued. The two cannot drift apart, and the comment about that argument stays true with slightly different wording.

The download moves into a private function, downloadDictionary, which takes the context and the full URL and returns a File. It keeps the same builder calls in the same order, including DiskCacheStrategy.DATA, and it still finishes with submit() and get(). I keep the remark that get() blocks and can throw, because that is what a caller of the helper needs to know. The function is private because only this check has a reason to call it, and its declared return type needs an import of java.io.File.

One point of order deserves care. Today the not-loaded branch builds the Glide request, then enables the mapper, and then submits the request. With a single setEnabled call, the mapper is enabled before the request is built. Nothing is fetched until submit(), so the mapper is still enabled before the download starts. The only difference would show if building the request itself threw: the mapper would then already be enabled, as it already is today when the download fails. I accept that, because keeping the old order would mean splitting the request from its submission just to put one call between them.

In findDictionaryForLanguage the problem is depth. The launch sits inside two null checks, and the exception handler is written inline as an argument to scope.launch, so the failure callback comes before the normal work at nearly the same indentation. Neither null check has an else branch, so each one simply means stop here. An elvis return on the mapper and another on the source say exactly that, and the rest of the function can then sit at the top level.

I also give the CoroutineExceptionHandler a name, reportFailure, and pass it to scope.launch. Replacing it with a try/catch around the check would look simpler, but it would not be equivalent. A broad catch would also intercept the CancellationException thrown when the scope is cancelled, and would report a cancelled check as a failure. The handler also receives an exception thrown by onResult inside the coroutine, which a catch around the check alone would miss. Keeping the handler leaves those cases alone.

Two inputs show that the results match. Take langFromTo as the pair of German and English. If isLanguageLoaded("German") is true, the present code enables the mapper and returns a config with the flags true and false; the new code sets isLoaded to true, skips the import and returns the same flags. If it is false, the present code downloads, calls enqueueImport with German, English and the cached file, and returns true and true. The new code makes the same call, and !isLoaded gives true for the last flag.

The failure case also stays the same. If get() throws inside downloadDictionary, the exception leaves hasDictionaryDatabaseCheck before enqueueImport is called, reaches reportFailure, and the callback receives onError followed by a config with both flags false. If alphabetByLanguage gives something that is not a PhonemeSourceProvider, or getSource returns null, the function returns without launching anything and without calling the callback, as it does now.

A test should pin the two successful outcomes: setEnabled(true) is called exactly once in each, enqueueImport is called only when the language is not loaded, and the third flag agrees with that. It should also check that a failing download produces onError before the config with two false flags, and that a missing mapper or source produces no callback at all. Finally, the arguments source.second and source.first should be checked as path and base URL in that order, because both are probably strings and swapping them would still compile.

@@ -13,6 +13,7 @@
 import android.os.Message
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,6 +53,16 @@
         obj = result
     }
 
+// get() blocks the calling thread until Glide has saved the file to its data disk cache, and it
+// throws if the download fails.
+private fun downloadDictionary(ctx: Context, url: String): File
+    = Glide.with(ctx)
+        .downloadOnly()
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .submit()
+        .get()
+
 // Downloads the dictionary into the database unless it already has one for the source language
 suspend fun hasDictionaryDatabaseCheck(database: DictionaryDatabase, ctx: Context, langFromTo: Pair<String, String>,
                             path: String, baseUrl: String, mapper: PhonemeSourceProvider) = withContext(Dispatchers.IO) {
@@ -61,24 +72,15 @@
         Thread.sleep(5000)
     val from = langFromTo.first
     val to = langFromTo.second
-    // The third constructor argument is true only on the path that enqueues an import.
-    if (database.isLanguageLoaded(from)) {
-        mapper.setEnabled(true)
-        LanguagePairConfig(langFromTo, true, false)
-    } else {
-        val request = Glide.with(ctx)
-            .downloadOnly()
-            .load(baseUrl + path)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-
-        // The mapper is enabled on both paths: here it happens before the download starts.
-        mapper.setEnabled(true)
-        // get() blocks this IO thread until Glide has saved the file to its data disk cache, and
-        // it throws if the download fails.
-        val cacheFile = request.submit().get()
+    val isLoaded = database.isLanguageLoaded(from)
+    // The mapper is enabled either way, and before any download starts.
+    mapper.setEnabled(true)
+    if (!isLoaded) {
+        val cacheFile = downloadDictionary(ctx, baseUrl + path)
         database.enqueueImport(from, to, cacheFile)
-        LanguagePairConfig(langFromTo, true, true)
     }
+    // The third constructor argument is true only when an import has been enqueued.
+    LanguagePairConfig(langFromTo, true, !isLoaded)
 }
 
 /**
@@ -89,21 +91,18 @@
                                 database: DictionaryDatabase, onCheckDictionaryResult: LanguageCatalog) {
     val from = langFromTo.first
     val to = langFromTo.second
-    val mapper = TransliteratorKt.alphabetByLanguage(from, null) as? PhonemeSourceProvider
-    if (mapper != null) {
-        val source = mapper.getSource(from, to)
-        if (source != null) {
-            // Any exception in the check goes to onError, then a config with both flags false is
-            // reported, so the callback always gets a result.
-            scope.launch(CoroutineExceptionHandler { _, exception ->
-                onCheckDictionaryResult.onError(exception)
-                onCheckDictionaryResult.onResult(LanguagePairConfig(langFromTo, false, false))
-            }) {
-                // The source pair is read with first as the base URL and second as the path, and
-                // the two are joined for the download.
-                val result = hasDictionaryDatabaseCheck(database, ctx, langFromTo, source.second, source.first, mapper)
-                onCheckDictionaryResult.onResult(result)
-            }
-        }
+    val mapper = TransliteratorKt.alphabetByLanguage(from, null) as? PhonemeSourceProvider ?: return
+    val source = mapper.getSource(from, to) ?: return
+    // Any exception in the check goes to onError, then a config with both flags false is
+    // reported, so the callback always gets a result.
+    val reportFailure = CoroutineExceptionHandler { _, exception ->
+        onCheckDictionaryResult.onError(exception)
+        onCheckDictionaryResult.onResult(LanguagePairConfig(langFromTo, false, false))
+    }
+    scope.launch(reportFailure) {
+        // The source pair is read with first as the base URL and second as the path, and
+        // the two are joined for the download.
+        val result = hasDictionaryDatabaseCheck(database, ctx, langFromTo, source.second, source.first, mapper)
+        onCheckDictionaryResult.onResult(result)
     }
 }
